Entry tests can only tap a link of the entry page by writing out its full URL, so every test has to copy link targets out of the fixture HTML by hand. The base class should let a test list the links the loaded page contains and tap one by its position. Asking for a position the page does not have should fail clearly, not silently.

Today the base offers page(), which returns the HTML last handed to loadDataWithBaseURL through the WebView shadow, and tap(String url), which calls the app's own WebViewClient.shouldOverrideUrlLoading with that URL and then idles the main looper. A test that wants to follow a link must already know the exact URL string. That ties each test to the fixture markup, and it is easy to drift from it: the URL has to match what the WebView would pass, not what the HTML source spells. Nothing in the base can answer "which links does this entry actually show?", even though page() already has the data.

I want two things: a links() helper that pulls the href values out of page() in document order, and a tap(int) overload that taps the link at a given position by handing its URL to the existing tap(String). Reusing tap(String) keeps one path into the WebViewClient, with the same idle afterwards, so any intent the click starts is still recorded for next(). I considered a helper that finds a link by its anchor text. It would need a real HTML parse to pair text with href, and that is more than this base needs. Position is enough for fixtures the tests control. The overload is safe for existing calls: every current tap call passes a String, so overload resolution does not change.

The extraction uses a case-insensitive regex over href attributes. It has two alternatives, one for double-quoted and one for single-quoted values, so an apostrophe inside a double-quoted URL does not cut it short. The attribute value in the source is still HTML-escaped, while the WebView hands its client the unescaped URL. For that reason I replace "&amp;" with "&" before returning. For example, an anchor with href="?page=2&amp;sort=new" yields "?page=2&sort=new" from links(). Under the present lines, a test that copied the raw source string would pass the escaped form, which the app would never see from a real click. Unquoted href values are not matched. The fixture pages are probably written with quoted attributes, but that should be checked if a test finds fewer links than expected.

An index outside the list throws an AssertionError that gives the number of links, so a page with two links asked for tap(5) reports "Page has 2 links, no link 5". It does not raise a bare IndexOutOfBoundsException or tap nothing. A negative index gets the same message. With an empty page, links() returns an empty list and any tap(int) fails the same way.

The change needs java.util list and regex imports. The pattern is a private static constant next to the new methods. Existing behaviour of page(), tap(String), open(), show() and close() stays as it is. A test built on this should check that links() on a known entry returns the expected count and that tapping a link starts the same intent as tapping its URL directly.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -92,4 +97,28 @@
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static final Pattern HREF =
+            Pattern.compile("href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+    /** Link targets of the entry page, in document order, as the WebView would hand them over. */
+    protected List<String> links() {
+        List<String> out = new ArrayList<>();
+        Matcher m = HREF.matcher(page());
+        while (m.find()) {
+            String href = m.group(1) != null ? m.group(1) : m.group(2);
+            // Attribute values are still HTML-escaped in the source; the WebView unescapes them.
+            out.add(href.replace("&amp;", "&"));
+        }
+        return out;
+    }
+
+    /** Clicks the link at the given position of the page, counted from zero. */
+    protected void tap(int link) {
+        List<String> all = links();
+        if (link < 0 || link >= all.size()) {
+            throw new AssertionError("Page has " + all.size() + " links, no link " + link);
+        }
+        tap(all.get(link));
+    }
 }
